The loading overlay in BaseView only covers the children that already exist when it is first shown. Anything added afterwards, such as the go-to-top button, is drawn over it, and showing the overlay again does not help. If a subclass clears its children and rebuilds them, later requests to show loading display nothing at all. Whenever loading is showing, the overlay should cover the view's other children regardless of when they were added, and it should come back after the children have been cleared. The positions and relative order of the other children must not change, because subclasses may depend on them.

The weakness sits in showLoadingView. On the first call it creates a WishBeenLoadingView and adds it, and the comment there explains why that works: addView puts the overlay last, so FrameLayout draws it above the existing children. The important word is "existing". On every later call the else branch only sets the visibility back to VISIBLE. Nothing looks at where the overlay now sits among the children, or whether it is still a child at all.

FrameLayout draws children by index unless told otherwise. Take a view with its content at index 0. The first showLoadingView puts the overlay at index 1. If setBtnGoToTop then builds its button on this view, the button most likely lands at index 2, and the drawing order is 0, 1, 2: content, overlay, button. The button shows on top of the loading state, and because touches are offered to the topmost child first, it can be tapped while the list is still loading. Hiding and showing again leaves the same indices and so the same picture.

The second case is worse, because the overlay vanishes without any sign. The field comment says the overlay is never removed, which holds for this class but not for a subclass that calls removeAllViews before rebuilding its content. The field still holds the old overlay, so the null check fails, the else branch runs, and setVisibility(VISIBLE) lands on a view with no parent. Nothing is drawn and nothing complains. PostListView and RecommendListView both call showLoadingView, so this path is in everyday use, although I still have to check which subclasses clear their children.

The obvious repair is bringToFront in showLoadingView. I reject it for two reasons. It only helps at the moment of the call, so a child added while loading is already showing still ends up above the overlay. It also moves the overlay to the end of the child array, which shifts the index of everything behind it. A subclass that reads its children by position, or inserts at a fixed index, would get a different answer after the second show than after the first. Reacting to every added child and reordering then would cover the timing problem but make the index shuffling more frequent.

ViewGroup already separates position from drawing order. With setChildrenDrawingOrderEnabled(true) it asks getChildDrawingOrder which child to draw at each step, and it walks the same order backwards when it dispatches touches. So I leave the overlay at whatever index it happens to have and answer that question so that it always comes last. The order is worked out when it is needed, so it is right for children added before the first show, between shows, or during one, and no caller has to do anything.

The mapping is small. If the overlay sits at index k, the last step returns k, steps before k return themselves, and steps from k onwards return the next index up. With the content, overlay and button example the order becomes 0, 2, 1, so the overlay covers the button. With four children and the overlay at index 1 it is 0, 2, 3, 1. Every index comes back exactly once, which matters because a repeated or skipped index would draw one child twice or lose another. When the overlay is already last, the mapping is the plain 0, 1, 2 order, so the common case looks as it does now.

When there is no overlay yet, or it has been taken out, I defer to the superclass, which returns the step itself. That keeps a view that never shows loading on its ordinary order. The flag has to be switched on somewhere, and init is empty today, so it is the natural home. A hidden overlay needs no special treatment: a GONE child is neither drawn nor given touches, and moving it to the last step leaves the others in their own relative order.

For the cleared-children case I split the two questions that the null check currently merges. Creation depends on the field being null; adding depends on the overlay having no parent. After that the visibility is set to VISIBLE in all cases. On the very first call this should change nothing, since a new view starts out visible unless its own class says otherwise. After removeAllViews and one new content child, a show today changes a detached view and displays nothing; with the parent check the overlay is added back at index 1 and appears over the content. I test for a null parent rather than comparing with this, because addView throws when the child still has any parent.

There are limits I accept. Children with a positive Z from elevation are sorted by Z first, so an elevated sibling can still rise above an overlay that has none; bringToFront would not cure that either. Clearing the children while loading is showing still takes the overlay away until the next showLoadingView. Putting it back by force would overrule a subclass that probably meant to empty itself.

One thing does change for subclasses: a child added on purpose after the overlay, in order to sit above it, is now covered. I think that would be surprising use of a loading overlay, but the subclasses deserve a quick look. The same goes for any subclass that supplies its own getChildDrawingOrder, since its version would win over this one.

Several comments need to follow the behaviour. The class header should mention the drawing order, the field comment should no longer claim that the overlay is never removed, and the note on the go-to-top button should say that it stays below the overlay. The old remark about addView putting the overlay last goes, since its position no longer matters.

A test should build a small subclass with a content child, show loading, add another child, and check that the drawing order is 0, 2, 1 while the overlay remains at index 1. It should also check that each index appears once for an overlay at the start, in the middle and at the end. A second case should call removeAllViews, add content, show loading again, and confirm that the overlay is a visible child. Repeated shows without a clear should leave the child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout base for custom views. It listens to the host BaseActivity's broadcasts while
  * attached to a window, shows a lazily created loading overlay, and can add a go-to-top button for
- * a RecyclerView. The context must be a BaseActivity, because getBaseActivity, sendEvent and the
- * attach and detach hooks all cast it. The broadcast callbacks are empty defaults.
+ * a RecyclerView. The overlay is kept last in the drawing order, so it also covers children that
+ * are added after it. The context must be a BaseActivity, because getBaseActivity, sendEvent and
+ * the attach and detach hooks all cast it. The broadcast callbacks are empty defaults.
  */
 package com.ixrilin.wishbeen.common.base;
 
@@ -24,8 +25,9 @@
 public abstract class BaseView extends FrameLayout implements
 		BroadcastHandler.IBroadCastReceiver {
 	/**
-	 * Created on the first showLoadingView call, then only switched between VISIBLE and GONE and
-	 * never removed.
+	 * Created on the first showLoadingView call, then switched between VISIBLE and GONE. This
+	 * class never removes it, but a subclass that clears its children does, so it can be without
+	 * a parent. Its child index does not tell where it is drawn, see getChildDrawingOrder.
 	 */
 	private View mLoadingView;
 
@@ -50,6 +52,27 @@
 		if (mLoadingView != null) {
 			mLoadingView.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Puts the loading overlay last, whatever its child index, and keeps the other children in
+	 * their own order. Touches are offered in the reverse of this order, so the overlay is also
+	 * asked first. For example, with four children and the overlay at index 1, the order is
+	 * 0, 2, 3, 1.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		final int loadingIndex = mLoadingView == null ? -1
+				: indexOfChild(mLoadingView);
+		if (loadingIndex < 0) {
+			// The overlay was never shown, or a subclass has cleared its children.
+			return super.getChildDrawingOrder(childCount, i);
+		}
+		if (i == childCount - 1) {
+			return loadingIndex;
+		}
+		// Children behind the overlay are drawn one step earlier, to fill the step it leaves.
+		return i < loadingIndex ? i : i + 1;
 	}
 
 	public boolean isPositionContaining(float x, float y) {
@@ -133,18 +156,26 @@
 		setBtnGoToTop(listContent, visibleLayoutController, null, 0);
 	}
 
+	/**
+	 * Covers the other children, including those added after the overlay. Calling it again while
+	 * the overlay is showing changes nothing.
+	 */
 	public void showLoadingView() {
 		if (mLoadingView == null) {
-			// addView puts the overlay last, so FrameLayout draws it above the existing children.
 			mLoadingView = new WishBeenLoadingView(getContext());
+		}
+		if (mLoadingView.getParent() == null) {
+			// Either just created, or taken out when a subclass cleared its children. The index
+			// does not matter, because getChildDrawingOrder puts the overlay on top.
 			addView(mLoadingView);
-		} else {
-			mLoadingView.setVisibility(VISIBLE);
-		}
-
+		}
+		mLoadingView.setVisibility(VISIBLE);
 	}
 
 	private void init() {
+		// Off by default in ViewGroup, which then draws by index and never asks
+		// getChildDrawingOrder.
+		setChildrenDrawingOrderEnabled(true);
 	}
 
 	/**
@@ -160,7 +191,8 @@
 	/**
 	 * Unlike BaseFragment, this builds the button at once on this view and puts the click listener
 	 * on the returned VisibleLayout itself. listContent must be non-null when the button is
-	 * clicked.
+	 * clicked. The button stays below the loading overlay, even if it is built while the overlay
+	 * is showing.
 	 */
 	public void setBtnGoToTop(final RecyclerView listContent,
 			final VisibleLayoutController visibleLayoutController,
